On a series, opening a season and then choosing Refresh from the options dialog throws the viewer back to the season list once the reload finishes. They have to find and open the same season again. The same happens when the activity is recreated, for example after the system reclaims it in the background: the episode list the user was in is lost. The open season should survive a refresh and a recreation. If that season no longer has episodes after the reload, or episodes fail to load, the season list should show as it does today. A sign-in change should still start from the top.

The screen has two levels for a series. The top level is built by showSeasons, which resets selectedSeason to -1, clears both card maps and adds one card per distinct season. The second level is built by showEpisodes(season), which sets selectedSeason to that season and lists its episodes. selectedSeason is the only record of where the user is, and onBackPressed uses it to step from an episode list back to the season list.

load() throws that record away. Right after it passes the loading and current() guards, it sets selectedSeason to -1 and calls results.startResults(name, false). When the worker's result is posted and the generation token still matches, it stores the metadata and episodes and calls showSeasons() unconditionally. Refresh in showOptions calls load(), so a refresh started while an episode list is open always ends on the season list. Nothing writes selectedSeason into the saved instance state, so a recreated activity also starts at the top. onCreate reads only the intent extras.

Here is a concrete case. A series has episodes in seasons 1, 1, 2. The user opens Season 2 and picks Refresh. Today the header briefly shows just the title name. When the result arrives, the view shows the Season 1 and Season 2 cards, and the user has to select Season 2 again. With the new behaviour, the header during the load reads the name followed by " · Season 2" (or " · Temporada 2" in Portuguese). When the result arrives, the Season 2 episode list comes back. If the refreshed metadata now holds only season 1, there is no "season:2" entry in seasonCards, and the view stays on the season list exactly as today.

I need one more piece of state: the season waiting to be reopened after the next successful load. I add a restoreSeason field that defaults to -1. It is separate from selectedSeason on purpose. selectedSeason has to stay -1 while nothing but the loading screen is up, because onBackPressed reads it, and the field's own comment says -1 means the season list or movie hero is showing. If I reused selectedSeason for the pending value, back during a load would call showSeasons with no title and no metadata. showSeasons builds season cards from title.image, which would be null on a first load.

The pending value comes from two sources. In load(), once the guards have passed and loading is set, a non-negative selectedSeason is copied into restoreSeason before selectedSeason is reset. A refresh from an episode list therefore carries its season forward. A refresh from the season list carries nothing, because selectedSeason is already -1. The copy happens after the early return, so a Refresh ignored because a load is already running changes nothing. In onCreate, after the type and id checks that may finish the activity, restoreSeason is read from the saved Bundle when one exists. On a first launch the Bundle is null and the value stays -1.

Saving goes through an onSaveInstanceState override. It writes selectedSeason when an episode list is showing, and otherwise writes restoreSeason. The second case covers a recreation that happens in the middle of a reload. selectedSeason is -1 at that point, but a season is still waiting to be reopened, and dropping it would repeat the bug. The key is a private constant. It is used only inside this activity's own saved state, so no server or stored format depends on it.

Applying the pending value lives in a small helper that replaces the direct showSeasons() call in the success callback. It reads restoreSeason and resets it to -1 first. Then it builds the top level through showSeasons. Only if seasonCards now contains the wanted season number as a value does it call showEpisodes. Going through showSeasons first matters: it rebuilds seasonCards from the fresh episodes, and seasonCards is the map openCard resolves season clicks through. Back from the restored episode list then lands on a season list that matches the new data. I check seasonCards rather than scanning episodes because that map is exactly what the season list offers. For a movie it is always empty, so a movie never reopens a season, even if a stray value was saved.

The pending value is consumed on every successful result, whether or not it could be used. A season that disappeared will not come back on some later refresh from the season list. When episodes fail to parse, episodeFailure is true and seasonCards is empty. The helper then leaves the season list with its episode-error message and Retry button up, as today, and the user can retry from there.

The failure callback does not touch restoreSeason. If metadata fails to load, the Retry button in the dialog calls load() again. selectedSeason is still -1 at that point, so restoreSeason is not overwritten, and a later success still reopens the season. If the user picks Back in that dialog, the activity finishes and the value no longer matters.

The account reset in onResume needs care. It currently clears the title state and calls load(), trusting load() to reset selectedSeason. With the copy in load(), a season left open by the old account would become pending and be reopened for the new owner. The task says a sign-in change starts from the top, so the reset clears both selectedSeason and restoreSeason before calling load(). I do not guard recreation against an account change, because onCreate takes owner fresh from SelnofenAccount.current() and there is nothing to compare against. The catalogue is public title data, so reopening a season number for another account exposes nothing; at worst it starts one level deeper.

I considered keeping the episode list on screen during the reload and swapping it in place when the result arrives. That would mean bypassing startResults and leaving episodeCards pointing at stale episodes while metadata is being replaced. Rebuilding through showSeasons and then showEpisodes costs one extra view rebuild but reuses the existing paths that keep the two card maps consistent. The loading header naming the pending season is a cheap way to show that the user has not been dropped to the top.

Some comments need mending. The header comment says seasonCards and episodeCards are rebuilt on each screen change, which is still true, so it only gains a sentence on the kept season. The load() comment about the reset gains a note on the carry-forward. The new field gets a comment in the style of its neighbours. The onResume comment already says all title state is reset, and that now includes the pending season. Nothing about open(), the intent extras, openCard, play or the options items changes, so both callers that call FreeDetailActivity.open with a card behave as before.

A Robolectric test should pin several things. Open a series, select a season card, and recreate the activity; after the stubbed load, the episode cards of that season show and selectedSeason equals it. Refresh from an episode list and check that the same season returns. Check that a saved season missing from the new metadata lands on the season list, with back then leaving the activity. Check that a movie with a saved season still shows the Play hero. An account switch in onResume should end on the season list. The existing test that builds the activity from an empty Intent still finishes before any saved state is read.

@@ -5,7 +5,9 @@
  * intent extras again and finishes on bad input. Metadata is fetched on a background thread and
  * applied on the main looper only while the generation token and account still match, so a newer
  * load, a sign-in change or onDestroy quietly drops older results. seasonCards and episodeCards
- * describe only the cards currently shown and are rebuilt on each screen change.
+ * describe only the cards currently shown and are rebuilt on each screen change. The open season
+ * survives a Refresh and an activity recreation: it is reopened after the next successful load if
+ * it still has episodes, and otherwise the season list shows.
  */
 package tv.selnofen.launcher;
 
@@ -61,6 +63,12 @@
      * listed; onBackPressed uses it to step back one level.
      */
     private int selectedSeason = -1;
+    /**
+     * The season to reopen once the next load succeeds, or -1; set by a reload from an episode list
+     * or by saved state, and consumed by the next successful result whether or not it still exists.
+     */
+    private int restoreSeason = -1;
+    private static final String STATE_SEASON = "season";
 
     static void open(Context c, StudioHome.Card card) {
         if (card != null) open(c, FreeCatalog.type(card), card.id, card.name);
@@ -88,6 +96,8 @@
         // Finishing here, before setContentView, leaves results null, which is why the lifecycle
         // and back handlers test it before use.
         if (type.isEmpty() || !FreeCatalog.imdb(imdb)) { finish(); return; }
+        // A recreated activity reopens the season that was open when its state was saved.
+        if (state != null) restoreSeason = state.getInt(STATE_SEASON, -1);
         results = new KodiHomeView(this, ignored -> {}, this::onBackPressed, null, null);
         results.setResultCardOpener(this::openCard);
         results.setResultVersionBadge("");
@@ -110,8 +120,12 @@
         // account reset.
         if (loading || !current()) return;
         loading = true;
+        // A reload started from an episode list keeps that season pending so the result can reopen
+        // it; selectedSeason itself stays -1 until something is shown.
+        if (selectedSeason >= 0) restoreSeason = selectedSeason;
         selectedSeason = -1;
-        results.startResults(name, false);
+        results.startResults(restoreSeason >= 0
+                ? name + " · " + Ui.tr("Temporada ", "Season ") + restoreSeason : name, false);
         // Each load takes a fresh token, and both posted callbacks compare it with generation, so
         // the result of a superseded thread is dropped.
         int token = ++generation;
@@ -138,7 +152,7 @@
                     name = card.name;
                     episodes = done;
                     episodeFailure = problem;
-                    showSeasons();
+                    showRestored();
                 });
             } catch (Exception unused) {
                 main.post(() -> {
@@ -155,6 +169,18 @@
             }
         }, "selnofen-public-title");
         worker.start();
+    }
+
+    /**
+     * Builds the top level, then reopens the pending season if the fresh season list still offers
+     * it; a vanished season or an episode failure leaves the season list showing. The pending
+     * season is consumed either way.
+     */
+    private void showRestored() {
+        int wanted = restoreSeason;
+        restoreSeason = -1;
+        showSeasons();
+        if (wanted >= 0 && seasonCards.containsValue(wanted)) showEpisodes(wanted);
     }
 
     private void pin(String eyebrow, String cta, Runnable ok) {
@@ -333,12 +359,22 @@
             episodes = Collections.emptyList();
             seasonCards.clear();
             episodeCards.clear();
+            // A new owner starts from the top, so no season is carried into its load.
+            selectedSeason = -1;
+            restoreSeason = -1;
             load();
         }
         results.resume();
     }
 
     @Override protected void onPause() { if (results != null) results.pause(); super.onPause(); }
+
+    @Override protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        // While a reload is pending selectedSeason is -1, so the season it will reopen is saved
+        // instead.
+        state.putInt(STATE_SEASON, selectedSeason >= 0 ? selectedSeason : restoreSeason);
+    }
 
     @Override protected void onDestroy() {
         // Bumping generation turns any pending post into a no-op.
